The grid rectangle view tells its host about long presses and deletions, but nothing else. When the user finishes dragging a rectangle to another cell or resizing it, the host is not told. To learn the rectangle's new cells it has to poll the grid getters at some guessed moment, or track the rectangle's touches itself. Hosts that save or act on the chosen region need a reliable signal when a drag really changed the cells the rectangle covers, along with the new cell bounds. The existing callback and every current caller must keep working unchanged.

Today the rectangle talks to its host only through RectangleRelativeLayoutCallback. That callback has two methods. onRectangleLongClick fires from onLongClick. onDeleteClick fires from the delete button or from the size check in ACTION_UP. Everything the user does with the finger in between, whether moving by whole cells in edit mode or resizing from the fixed start corner, only calls setX, setY, setLayoutParams and the setCurrentWidth and setCurrentHeight setters. The host can read the result through getCurrentX0, getCurrentY0, getCurrentX1 and getCurrentY1, but it has no event that says when to read them.

The container that creates these rectangles implements the callback interface. It uses onRectangleLongClick to show the delete buttons on every rectangle and onDeleteClick to drop one. It probably has no clean way to notice a finished move. The rectangle handles its own touches through its own OnTouchListener, so the container's touch handler is not a natural place to hook this.

The obvious first idea is to add a third method to RectangleRelativeLayoutCallback. I reject that. The container implements that interface, and a new abstract method would break it. A default method would lean on language and platform support I'd rather not assume for this interface. A separate, optional listener keeps the existing contract byte for byte and lets a host opt in. I give it its own setter next to setRectangleRelativeLayoutCallback, following the same "外部调用设置…" comment style. It is held in a private field, so passing null simply turns the reports off.

The next question is when to report. Firing on every ACTION_MOVE would flood the host with intermediate states during a resize, because each move event builds a new LayoutParams. Most of those events change nothing, since positions snap to whole cells. The meaningful moment is ACTION_UP, where both modes already end. That is also where the file decides whether the rectangle is too small and should be deleted.

To avoid reporting a plain tap or a long press without movement, I compare cells rather than setting a "moved" flag in each branch. On ACTION_DOWN I record the four grid values from the existing getters into downGridX0, downGridY0, downGridX1 and downGridY1. On ACTION_UP, a private helper reads the same four getters again and calls the listener only if at least one differs. This covers both the resize branch and the edit-mode branch without touching either, and it ignores sub-cell jitter by construction. A resize that wanders and comes back to its original size reports nothing, which is correct.

The order in ACTION_UP matters. If the height or width is under 100 pixels, the existing code calls callBack.onDeleteClick, and the rectangle is about to disappear. Telling the listener that it changed just before it is deleted would be misleading. So the change report goes into an else branch of that size check. The delete path keeps exactly its current behaviour, including calling callBack without a null check, which I leave alone because it is not what this task is about.

The reported values are the getters' own values: x0 and y0 are the column and row of the top-left corner, and x1 and y1 those of the bottom-right corner. getCurrentX1 and getCurrentY1 use currentWidth and currentHeight rather than getWidth and getHeight. That is useful here. A resize calls setLayoutParams, and the real layout size may not have caught up by ACTION_UP. currentWidth and currentHeight are set in the same move event, and getX and getY reflect setX and setY immediately. So the cells read on release match what the user last saw applied. The interface doc says the values match those getters, so a host can treat them interchangeably.

Here is an example with 50-pixel cells. A rectangle sits at x 100 with currentWidth 200, so on ACTION_DOWN downGridX0 is round(2.0) = 2 and downGridX1 is round(6.0) = 6. The user long-presses to enter edit mode and drags 120 pixels right. round(2.4) is 2, so viewDownX grows by 100 and setX(200) is applied. Today ACTION_UP clears editMode and isScaleing, passes the size check, and nothing else happens. With the listener installed, the helper reads x0 = 4 and x1 = 8. These differ from 2 and 6, so onRectangleChanged receives the view, 4, the unchanged row, 8 and the unchanged bottom row.

A second example is a press near the top-left of the same rectangle. ggw is below three quarters of the width, so inDontChange is set and ACTION_MOVE returns early. The finger lifts without any setX or setLayoutParams call. The four cells on release equal those on press, so the listener is not called, exactly as a tap should behave.

There are a few edge cases. If setContainerSize has not been called yet, the grid sizes are zero. The getters then divide by zero and Math.round turns the float results into extreme or zero values. Reading them on ACTION_DOWN does no more harm than the existing snapping lines right below, which already divide by the same fields, and the file's header already requires setContainerSize first. The helper returns immediately when no listener is set, so hosts that never install one get no new work beyond four getter calls on press and none on release. ACTION_CANCEL is not handled by the switch today, so a cancelled gesture reports nothing. That matches the way a cancel also leaves editMode set today, and I don't want to widen this change into cancel handling.

Moves only act while the delete button is visible, because ACTION_MOVE breaks out otherwise. If the buttons are hidden, the cells cannot change and the comparison on release naturally stays silent. No extra visibility check is needed.

Beyond the touch handler, the field list gains the listener and the four recorded cells, each with a short doc comment in the file's manner. The header comment at the top currently says the view reports long presses and deletion and that ACTION_UP clears both modes. Both statements become incomplete, so I mend them to mention the optional change report on release.

A test should pin down four things. First, an edit-mode drag of more than one cell fires the listener once, on release, with the shifted cells. Second, a resize from the bottom-right reports the grown x1 and y1 while x0 and y0 stay put. Third, a press and release without movement fires nothing. Fourth, a release that falls under the 100-pixel threshold calls onDeleteClick and not the change listener. It should also check that a rectangle with no change listener set behaves exactly as before, with long clicks and deletes still arriving through callBack.

@@ -1,10 +1,14 @@
 /*
  * A rectangle view snapped to a grid, which the user resizes or drags inside a container; it
- * reports long presses and deletion through a callback. The host must call setContainerSize before
+ * reports long presses and deletion through a callback, and, through an optional change listener,
+ * the grid cells it covers after a drag that moved or resized it. The host must call
+ * setContainerSize before
  * any touch or getter, because every position is divided by the cell sizes it stores and rounded
  * to them. All touches go through onTouch. ACTION_DOWN records the snapped origin and the finger
  * position. ACTION_MOVE either resizes from a fixed start corner or, once onLongClick has set
- * editMode, shifts the view by whole cells. ACTION_UP clears both modes. Moves act only while
+ * editMode, shifts the view by whole cells. ACTION_UP clears both modes and, unless the rectangle
+ * is deleted for being too small, reports its cells if they differ from those on ACTION_DOWN.
+ * Moves act only while
  * setIsDeleteButtonShow(true) has made the buttons visible.
  */
 package com.cydenex.utility.rectangleLayoutSeries;
@@ -48,6 +52,21 @@
      */
     public RectangleRelativeLayoutCallback callBack;
 
+    /**
+     * Optional; told the grid cells the rectangle covers when a drag that moved or resized it
+     * ends. Null means no reports.
+     */
+    private OnRectangleChangeListener changeListener;
+
+    /**
+     * Grid cells covered when the finger went down, compared on ACTION_UP to tell whether the drag
+     * changed anything.
+     */
+    private int downGridX0;
+    private int downGridY0;
+    private int downGridX1;
+    private int downGridY1;
+
     private boolean isLandscape = false;
 
     private GestureDetector gestureDetector;
@@ -202,6 +221,11 @@
 
                 eventDownX = x;
                 eventDownY = y;
+                // Remembers the covered cells so ACTION_UP can tell whether this drag changed them.
+                downGridX0 = getCurrentX0();
+                downGridY0 = getCurrentY0();
+                downGridX1 = getCurrentX1();
+                downGridY1 = getCurrentY1();
                 Log.i("222", "ACTION_DOWN : viewDownX = " + viewDownX + ",viewDownY = " + viewDownX);
                 Log.i("222", "ACTION_DOWN : eventDownX = " + eventDownX + ",eventDownY = " + eventDownY);
 
@@ -368,8 +392,12 @@
 
                 // A rectangle under 100 pixels in either dimension is removed through the same
                 // callback as the delete button.
+                // Otherwise a rectangle whose cells changed during this drag is reported to the
+                // change listener.
                 if (getHeight() < 100 || getWidth() < 100) {
                     callBack.onDeleteClick(RectangleRelativeLayout.this);
+                } else {
+                    notifyRectangleChangedIfNeeded();
                 }
                 break;
 
@@ -402,6 +430,30 @@
     //外部调用设置反馈
     public void setRectangleRelativeLayoutCallback(RectangleRelativeLayoutCallback callBack) {
         this.callBack = callBack;
+    }
+
+    //外部调用设置位置变化监听
+    public void setOnRectangleChangeListener(OnRectangleChangeListener changeListener) {
+        // May be null to stop the reports; long clicks and deletion still go through callBack.
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Tells changeListener the covered cells when they differ from those recorded on ACTION_DOWN,
+     * so a press and release that moves or resizes nothing reports nothing.
+     */
+    private void notifyRectangleChangedIfNeeded() {
+        if (changeListener == null) {
+            return;
+        }
+        int x0 = getCurrentX0();
+        int y0 = getCurrentY0();
+        int x1 = getCurrentX1();
+        int y1 = getCurrentY1();
+        if (x0 == downGridX0 && y0 == downGridY0 && x1 == downGridX1 && y1 == downGridY1) {
+            return;
+        }
+        changeListener.onRectangleChanged(this, x0, y0, x1, y1);
     }
 
 
@@ -444,5 +496,16 @@
         void onDeleteClick(View view);
     }
 
+    //位置或大小变化回调
+    public interface OnRectangleChangeListener {
+        /**
+         * Receives this rectangle and the grid cells it now covers: x0 and y0 are the column and
+         * row of the top-left corner, x1 and y1 those of the bottom-right corner, as getCurrentX0,
+         * getCurrentY0, getCurrentX1 and getCurrentY1 return them. Called once on release, only
+         * when a cell differs from those at the press.
+         */
+        void onRectangleChanged(View view, int x0, int y0, int x1, int y1);
+    }
+
 
 }
